The profile screen cannot tell a user that their login has expired. If the server rejects the token on the profile fetch or the profile update with HTTP 401, the user sees the generic "服务器异常", which suggests a server fault and gives no hint that logging in again would help. Both token-bearing requests should report a rejected token with its own message. The city list is unaffected.

Each request's onError sorts a failure into a few messages. For an HttpException it reads code(): 500 and 404 give "服务器出错", and every other status falls into the else branch and gives "服务器异常". userShow and updatePersonInfo both send the login token. A stale or revoked token is probably answered with 401, and today that lands in the catch-all. So a user whose session ran out is told the server is misbehaving, and retrying will never help.

I want a separate branch for code 401 in the onError of userShow and of updatePersonInfo. It calls onFaild with "登录已失效,请重新登录!", which says what happened and what to do. It sits between the 500/404 test and the final else, so existing outcomes keep their texts. getCity sends no token, so a 401 there cannot mean an expired login, and I leave it alone. Its comment about 500/404 and "any other status" stays true. Nothing else in the subscribers changes: the logging, the ConnectException and SocketTimeoutException branches, and the onNext handling of status_code all stay as they are.

The three onError bodies are near-identical copies, and a shared helper would be tempting. But that reshapes all three methods for one new case. Adding an else-if in the two affected places matches the file's existing style and keeps the change small. I also considered keying on a status_code in the reply body. That field's values for auth failures are not defined in this code, and a rejected token probably never produces a parsed body at all, since Retrofit's RxJava adapter turns a non-2xx reply into an HttpException. So the HTTP status is the signal to use.

Two examples. If userShow gets a 401 reply, the current lines call onFaild("服务器异常"); the new lines call onFaild("登录已失效,请重新登录!"). If updatePersonInfo gets a 500, both versions call onFaild("服务器出错"), and a 403 still gives "服务器异常" in both. The presenter builds this model directly and probably shows the failure text as it arrives, so it needs no change to surface the new message. Callers that compare the failure text against "服务器异常" would notice the difference for 401, which is the intent.

For each token method, a test should point the base URL at a mock server. A 401 must yield the new text. 500 and 404 must still yield "服务器出错", and some other status such as 403 must still yield "服务器异常". getCity should be checked to still map 401 to "服务器异常". A connection refusal and a timeout should keep their existing texts, to confirm the new branch only catches the HttpException case.

@@ -109,6 +109,10 @@
                             int code = httpException.code();
                             if (code == 500 || code == 404) {
                                 callBack.onFaild("服务器出错");
+                            } else if (code == 401) {
+                                // The server refused the token, so retrying will not help; the
+                                // user has to log in again.
+                                callBack.onFaild("登录已失效,请重新登录!");
                             } else {
                                 callBack.onFaild("服务器异常");
                             }
@@ -162,6 +166,10 @@
                             int code = httpException.code();
                             if (code == 500 || code == 404) {
                                 callBack.onFaild("服务器出错");
+                            } else if (code == 401) {
+                                // As in userShow: a rejected token means the login has expired,
+                                // not that the server failed.
+                                callBack.onFaild("登录已失效,请重新登录!");
                             } else {
                                 callBack.onFaild("服务器异常");
                             }
